Tapping a filter heading in FilterView while another heading is open hides the options grid and the mask, then shows both again within the same click. Each round trip sends visibility changes through every option cell for no visible result. The same code also repeats work when it refreshes and binds headings, looking up one attr several times to decide whether its choice really filters. Switching headings should leave the grid and mask in place, and binding and refreshing should not repeat those checks. Heading texts, selected states, stored choices and open/close behaviour must stay as they are.

The costly path is the heading click. When `selectedTag` is a different heading from the one tapped, the listener calls `expandTag` on the old heading. That heading is still open, so the toggle takes its collapse branch, and `collapseTag` hides `rvFilterTag` and the mask and nulls `selectedTag`. The listener then assigns the new heading and calls `expandTag` again, which sets the grid and the mask back to `View.VISIBLE`. The user never sees the hidden state, because both calls run inside one click.

This is not free on Android. A real visibility change on a `ViewGroup` requests a layout and dispatches the change through its children, and here the children are the option cells. One switch makes four such changes: grid to `GONE`, mask to `GONE`, grid to `VISIBLE`, mask to `VISIBLE`. The two layout requests for the grid probably collapse into one pass, so I don't expect layout time to halve. What disappears is the repeated dispatch and invalidation on the UI thread, at the moment the user waits for the new options.

The only part of the collapse that a switch needs is closing the old heading, so the listener can call `setExpand(false)` on `selectedTag` directly. Nulling `selectedTag` first is unnecessary, since the next statement assigns the tapped heading anyway. `expandTag` then runs once, for the new heading. Its two assignments of `View.VISIBLE` find the views already visible, and `setVisibility` with an unchanged value does nothing. That lets me keep those assignments unconditional, so opening from the closed state needs no separate path.

I considered giving `collapseTag` a flag that says whether to hide the views. I prefer to leave it as the one place that resets everything, because a null tag must still hide the grid and the mask there. A flag would make that contract conditional for the sake of one caller. Tapping the open heading a second time still goes through `expandTag` and the collapse, since `selectedTag` equals the tapped view and the switching branch is skipped.

Every heading click that is not ignored ends with `refreshSelection`, and its test for a real filter calls `containsKey`, reads `selectTagMap` and reads `displayAllMap`. `bindTags` spells out the same test for the heading text and then reads the choice once more. I put the rule in one private function that returns the stored choice when it filters and null otherwise. The values of `selectTagMap` are non-null strings, so a null read means the same as a missing key. In `bindTags` I also nest the seeding of a default choice inside the first `displayAll` check, because both blocks test the same value. These savings are small next to the visibility work, but they remove the duplicates from the same code.

Take attr "sort" with name "Sort" and `displayAll` "All". With "Newest" stored, the present text expression makes four map lookups and yields "Newest"; the new one makes two and yields the same text. With "All" stored, the present expression makes three lookups and falls back to "Sort"; the new one makes two and also gives "Sort". An empty stored string with no `displayAll` entry still counts as a choice, because I compare with null rather than testing for emptiness.

One side effect deserves a check. Hiding a view clears focus held inside it, so a focused option cell loses focus on a switch today, while afterwards the grid is never hidden and focus may stay there. That probably matters only with a keyboard or similar input. The layout binding finds a `FilterView` by id and needs nothing beyond the class itself, so it is unaffected.

A test should open one heading, tap another and check that the first is closed, the second is open, and the grid and mask never leave `VISIBLE`. It should then tap the second heading again and expect both to be `GONE`. For binding, it should cover a stored choice equal to `displayAll`, one that differs, and a tag with an empty `displayAll` and no stored choice, checking the text and `isSelected` in each case.

@@ -118,8 +118,17 @@
         // unselected and a stored "Newest" selects it; an attr missing from selectTagMap stays
         // unselected.
         tagViewMap.forEach { (tagName, tagView) ->
-            tagView.isSelected = selectTagMap.containsKey(tagName) && selectTagMap[tagName] != displayAllMap[tagName]
-        }
+            tagView.isSelected = activeChoice(tagName) != null
+        }
+    }
+
+    /**
+     * Stored choice for attr when it is a real filter; null when nothing is stored or the choice
+     * equals that tag's displayAll value.
+     */
+    private fun activeChoice(attr: String): String? {
+        val choice = selectTagMap[attr] ?: return null
+        return if (choice != displayAllMap[attr]) choice else null
     }
 
     /**
@@ -132,6 +141,8 @@
         } else {
             expandedState = true
             val options = tagBean.options
+            // On a switch from another heading the grid and the mask are already visible, so
+            // setting them to VISIBLE again does nothing.
             binding.rvFilterTag.visibility = View.VISIBLE
             updateAdapter(options, tagBean.attr)
             tag.setExpand(true)
@@ -144,7 +155,8 @@
      */
     private fun collapseTag(tag: FilterTagView?) {
         // Resets all open state together: grid, mask, heading arrow and selectedTag; a null tag
-        // still hides the grid and the mask.
+        // still hides the grid and the mask. Switching from one open heading to another does not
+        // come through here, so the grid and the mask are not hidden only to be shown again.
         binding.rvFilterTag.visibility = View.GONE
         expandedState = false
         tag?.setExpand(false)
@@ -186,29 +198,25 @@
                 tagView.attr = tagBean.attr
                 if (!tagBean.displayAll.isNullOrEmpty()) {
                     displayAllMap[tagBean.attr] = tagBean.displayAll
-                }
-                if (!tagBean.displayAll.isNullOrEmpty() && !selectTagMap.containsKey(tagBean.attr)) {
-                    selectTagMap[tagBean.attr] = tagBean.displayAll
+                    if (!selectTagMap.containsKey(tagBean.attr)) {
+                        selectTagMap[tagBean.attr] = tagBean.displayAll
+                    }
                 }
                 // The heading shows the chosen value when it is a real filter, otherwise the tag
                 // name; for example, name "Sort" with choice "Newest" shows "Newest", while a
                 // choice equal to displayAll shows "Sort".
-                val content = if (selectTagMap.containsKey(tagBean.attr) && selectTagMap[tagBean.attr] != displayAllMap[tagBean.attr]) {
-                    selectTagMap[tagBean.attr] ?: ""
-                } else {
-                    tagBean.name
-                }
+                val content = activeChoice(tagBean.attr) ?: tagBean.name
                 tagView.setContent(content)
                 tagViewMap[tagBean.attr] = tagView
                 tagView.setOnClickListener {
                     if (!enableClick) {
                         return@setOnClickListener
                     }
-                    // When switching headings, expandTag on the still-open previous heading takes
-                    // its toggle branch and collapses it, which also nulls selectedTag before the
-                    // new heading is assigned.
+                    // When switching headings, only the previous heading is closed. The grid and
+                    // the mask stay visible, because expandTag below refills the grid for the new
+                    // heading.
                     if (selectedTag != it) {
-                        selectedTag?.let { selected -> expandTag(selected, tagBean) }
+                        selectedTag?.setExpand(false)
                     }
                     selectedTag = it as FilterTagView
                     // Toggles this heading: opens it, or closes it and clears selectedTag if it
